The loading indicator for openWifi goes off too early. It stops when the scan stops, even if a device was just found, and it stops again right after the first command, before the device has replied. A screen therefore looks idle while the exchange is still running, and success and failure look the same. Keep loading on until the second command has been written or the attempt has failed, including when the device never replies to the first command. Also let callers learn how each attempt ended. Existing callers must keep working without changes.

The loading callback is supposed to tell a screen that an openWifi call is in progress. At present several callbacks switch it off on their own, and none of them knows how far the call has got. openWifi1 calls setLoading(false) as its last statement, onScanStop calls it unconditionally, and onConnectionFailed and onDisconnected do the same. The exchange only ends in openWifiStep2, and that function says nothing to the caller except through println.

The scan path shows the problem most clearly. onScanResult stores the address, calls bluetooth.connection(macAddress) and then bluetooth.stopScan(). Stopping the scan probably leads to onScanStop, and that turns loading off just as the connection begins. onScanStop has to mean two different things: the scan ended with nothing found, or the scan ended because a device was found. Today it cannot tell them apart.

The first write has the same weakness. Its result is only interpolated into the println text, so loading goes off in the same way whether bluetooth.write returned true or false. If the device then never replies, nothing further happens and the caller is not told. There is also an opposite fault in the same function: when toHexByteArray throws, the catch block returns without touching loading, so the indicator stays on after an attempt that can go no further.

All of these share one cause, which is that the class has no record of the running attempt. I want a small private Stage value with IDLE, SCANNING, CONNECTING and WAITING_REPLY, and a single finish function that ends an attempt. finish returns at once when the stage is IDLE. Otherwise it goes to IDLE, turns loading off and reports an OpenResult. The callbacks then only have to say what happened, and the decision about loading sits in one place.

A smaller remedy would be to delete setLoading(false) from openWifi1 and move it to openWifiStep2. That is not enough, because a device that connects but never answers would leave loading on for as long as the connection lasts. Once loading covers the wait for the reply, that wait needs a limit. A pair of booleans, one for a found device and one for a pending reply, could also work, but they would allow combinations that make no sense, and every callback would have to reset both.

For the limit I use a Handler on the main looper and a Runnable that calls finish with NO_REPLY. REPLY_TIMEOUT is 10_000 milliseconds, which is my choice and should be generous for a short BLE notification. Apart from a removal in release, the timer is handled only in enterStage: each change of stage removes the pending Runnable, and only WAITING_REPLY posts it again. A second openWifi call therefore cannot be ended by the timer of the first one.

The caller also needs the outcome, and here the constructor matters. Its last parameter is the loading function, so callers probably pass it as a trailing lambda. Another function parameter after it would capture that lambda, and one before it would break a positional call. I prefer a nullable property, onOpenResult, which is null by default. A caller that ignores it still compiles and still gets the loading calls. The results distinguish SENT, NOT_FOUND, CONNECTION_FAILED, DISCONNECTED, WRITE_FAILED and NO_REPLY, because a screen would word these differently.

Take a first call that finds a device with address AA:BB:CC:DD:EE:FF. Under the present lines loading receives true, then false when the scan stops, and false again after the first write, all before any reply. Under the new lines the stage goes from SCANNING to CONNECTING before stopScan is called, so onScanStop finds CONNECTING and does nothing. openWifi1 moves the stage to WAITING_REPLY, and when the second write returns true, loading receives its single false and onOpenResult receives SENT.

Now take a device that accepts the first command and stays silent. Today loading receives false immediately after the write, exactly as in the good case. With the new lines it stays on, and after 10_000 milliseconds finish(NO_REPLY) turns it off and reports the cause. If the link drops after 3 seconds instead, onDisconnected ends the attempt with DISCONNECTED, and the timer is removed on the way to IDLE, so there is no second report.

The order inside openWifi1 matters. The stage has to become WAITING_REPLY before bluetooth.write is called, because onWriteFailed may run during that call. If it does, and write also returns false, finish is called twice and the second call returns at the IDLE check. The name success in the existing code suggests that write returns a Boolean, and I rely on that. SENT can only mean that the second write was accepted, and I say so in the comment so that nobody reads it as a confirmation from the device.

I considered making openWifi1 refuse to run unless the stage is CONNECTING, and I decided against it. Connecting again to a cached address may first report a disconnection of the old link, which would end the attempt before the new link is ready. Today the command is still sent in that situation, and it should stay that way. The price is that such a sequence could report DISCONNECTED and later SENT for one call, so how the library reconnects still has to be checked on a device.

A disconnection while the stage is IDLE no longer calls loading(false). By then finish has already turned loading off, so the caller loses only a repeated value, but it is a visible difference. In release I remove the pending timer before bluetooth.release(), because a timeout that fires after a screen has gone would call into dead UI. I leave the stage alone there, so a disconnection reported during release still turns loading off as it does now.

The timeout runs on the main thread, and the library's callbacks probably arrive there too, since the loading function presumably drives UI. If they came from another thread, stage would need synchronisation, and that should be confirmed. The limit deliberately covers only the wait for the reply. The scan and the connection have their own callbacks for failure, and a second deadline on top of them could cut off a slow but healthy connection.

Tests should pin down the sequence of loading values and results with a controllable looper. A found device must give no false between onScanResult and the second write, and an empty scan must give one false and NOT_FOUND. A failed hex conversion and a first write that returns false must both give WRITE_FAILED, and a silent device must give NO_REPLY only after the full delay. One more case should call release while a reply is awaited and check that the timer never fires. The comment at the top describes when loading goes off, so it has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * SERVICE_UUID. onScanResult caches the first address found and connects, and onServiceEnable then
  * sends a first command built from the MAC plus random bytes. A notification that starts with that
  * command is written back whole as the second step. The loading callback goes on in openWifi and
- * off after the first write, on scan stop, on a failed connection or on disconnection.
+ * off once the second step is written or the attempt fails: no device found, connection failed or
+ * lost, a command not written, or no reply within REPLY_TIMEOUT. onOpenResult gets the outcome.
  */
 package cn.renvofen.acase.ui.home
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kotlin.random.Random
 import m.mifan.ble.Bluetooth
 import m.mifan.ble.toHexByteArray
@@ -18,14 +21,40 @@
 private const val NOTIFY_UUID = "f43ad981-3c98-455a-99ab-6e6e958e3529"
 private const val SERVICE_UUID = "f43ad98d-3c98-455a-99ab-6e6e958e3529"
 
+/** How long the device may take to answer the first command, in milliseconds. */
+private const val REPLY_TIMEOUT = 10_000L
+
 class DeviceBluetooth(private val context: Context, private val loading: (work: Boolean) -> Unit) :
     Bluetooth.Event {
+
+    /**
+     * How an openWifi call ended. SENT means that the second write was accepted, not that the
+     * device has confirmed it.
+     */
+    enum class OpenResult {
+        SENT,
+        NOT_FOUND,
+        CONNECTION_FAILED,
+        DISCONNECTED,
+        WRITE_FAILED,
+        NO_REPLY
+    }
+
+    /** How far the running openWifi call has got; IDLE means that none is running. */
+    private enum class Stage { IDLE, SCANNING, CONNECTING, WAITING_REPLY }
+
     private val bluetooth: Bluetooth = Bluetooth(context.applicationContext, this).apply {
         setUUID(SERVICE_UUID, WRITE_UUID, NOTIFY_UUID)
     }
     private var macStr = ""
     private var cacheMac = ""
     private var step1Cmd = ""
+    private var stage = Stage.IDLE
+    private val handler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { finish(OpenResult.NO_REPLY) }
+
+    /** Receives the outcome when an attempt ends, right after loading has gone off. */
+    var onOpenResult: ((result: OpenResult) -> Unit)? = null
 
     fun isEnable() = bluetooth.isEnable()
     fun setEnable(value: Boolean) = bluetooth.setEnable(value)
@@ -49,21 +78,27 @@
         val bts = try {
             data.toHexByteArray()
         } catch (e: Exception) {
+            finish(OpenResult.WRITE_FAILED)
             return
         }
         // Stored in joinToString form, decimal values joined by ", ", so onReceive can compare
         // replies as text.
         step1Cmd = bts.joinToString()
-        println("===openWifi1:$data ,success=${bluetooth.write(bts)}")
-        setLoading(false)
+        // Entered before the write, because onWriteFailed may be called while write is running.
+        enterStage(Stage.WAITING_REPLY)
+        val success = bluetooth.write(bts)
+        println("===openWifi1:$data ,success=$success")
+        if (!success) finish(OpenResult.WRITE_FAILED)
     }
 
     private fun openWifiStep2(data: ByteArray) {
         val success = bluetooth.write(data)
         println("===openWifi2:${data.joinToString()} ,success=$success")
+        finish(if (success) OpenResult.SENT else OpenResult.WRITE_FAILED)
     }
 
     fun openWifi() {
+        enterStage(if (cacheMac.isEmpty()) Stage.SCANNING else Stage.CONNECTING)
         setLoading(true)
         // After a scan has found a device, later calls connect straight to the cached address;
         // macStr must be set here because openWifi1 reads it.
@@ -76,7 +111,31 @@
     }
 
     fun release() {
+        // A timeout must not reach a screen that has already gone.
+        handler.removeCallbacks(replyTimeout)
         bluetooth.release()
+    }
+
+    /**
+     * Every change of stage drops the pending reply timeout; only WAITING_REPLY starts a new one.
+     */
+    private fun enterStage(next: Stage) {
+        handler.removeCallbacks(replyTimeout)
+        stage = next
+        if (next == Stage.WAITING_REPLY) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the running attempt: loading goes off and the outcome is reported. Does nothing when
+     * no attempt is running, so several callbacks for one failure give a single report.
+     */
+    private fun finish(result: OpenResult) {
+        if (stage == Stage.IDLE) return
+        enterStage(Stage.IDLE)
+        setLoading(false)
+        onOpenResult?.invoke(result)
     }
 
     private fun setLoading(work: Boolean) {
@@ -88,11 +147,11 @@
     }
 
     override fun onConnectionFailed(bluetooth: Bluetooth) {
-        setLoading(false)
+        finish(OpenResult.CONNECTION_FAILED)
     }
 
     override fun onDisconnected(bluetooth: Bluetooth) {
-        setLoading(false)
+        finish(OpenResult.DISCONNECTED)
     }
 
 
@@ -115,12 +174,15 @@
         cacheMac = macAddress
         println("====result:${macAddress}")
         macStr = macAddress.replace(":", "")
+        // Leaves SCANNING before stopScan, so that onScanStop does not end the attempt.
+        enterStage(Stage.CONNECTING)
         bluetooth.connection(macAddress)
         bluetooth.stopScan()
     }
 
     override fun onScanStop(bluetooth: Bluetooth, results: List<ScanResult>) {
-        setLoading(false)
+        // In any later stage a device was found and the exchange is still going on.
+        if (stage == Stage.SCANNING) finish(OpenResult.NOT_FOUND)
     }
 
     override fun onServiceEnable(bluetooth: Bluetooth) {
@@ -128,6 +190,6 @@
     }
 
     override fun onWriteFailed(bluetooth: Bluetooth) {
-
+        finish(OpenResult.WRITE_FAILED)
     }
 }
